The live dialog tests repeat the same boilerplate in every case. Each one builds an activity the same way, reads TextView text through the same cast chain, and checks the blacklist's list and empty text as separate pairs of visibility asserts. The tool dialogs also use the same tap, check it dismissed, show again sequence, but only some taps check the dismissal. The tests should say what they check without that noise, and every tool tap should be held to the same dismiss-then-call-back contract. No existing check may be dropped or loosened.

The four tests share boilerplate that hides what each one is about. Four patterns repeat. Every test opens with `Robolectric.buildActivity(X.class).setup().get()`. Every text comparison spells out `((TextView) something.findViewById(id)).getText().toString()`. The blacklist test checks the list and the no-blacklist text as two separate visibility asserts, twice, in mirrored form. The fourth pattern matters most. In the room tools and anchor tools tests, tapping a tool item is followed by `assertFalse(tools.isShowing())` and `tools.show()`, because each item closes its dialog before calling back.

That last sequence is also inconsistent. In the anchor tools test, the blacklist tap is followed by the dismissal check and a fresh `show()`. The live-notify tap is only followed by `show()`, with no dismissal check. Yet the comment right above says each tool item dismisses the dialog before calling back. So the test states a contract for every item but enforces it for only one. If live notify stopped closing the dialog, the test would still pass, because `show()` on a showing dialog does nothing.

I want one helper that captures the tap sequence. It clicks the view with the given id, asserts the dialog is no longer showing, and shows it again for the next tap. I'll call it `tapAndReopen`. With it, the anchor tools taps become two calls, one for `layout_blacklist` and one for `layout_live_notify`, followed by the existing `[blacklist, notify]` assertion. The notify tap now gets the dismissal check the comment promises. That tightens the test and drops nothing. The `show()` that used to come before the fast-buy tap is now the final step of the second helper call, so the fast-buy tap still happens on a showing dialog.

Fast-buy itself stays as it is. Its tap is followed by an idle of the main looper and a lookup of the web dialog fragment, and it does not reopen the tools. Forcing it through the helper would add a `show()` the test does not want. It would also check the dismissal before the looper idles, which changes what is being pinned.

In the room tools test, the click on `layout_newbie` is followed by the `[newbie]` check, the dismissal check and a reshow. Then it asserts the red dot reads `NOTHING`. With the helper, the dismissal check and reshow happen before the `[newbie]` comparison rather than after it. The order of assertions does not change the outcome, since the listener has already run when the click returns. The `NOTHING` check still runs after the dialog is shown again, which the comment above it relies on ("showing the tools again finds NOTHING").

The helper takes an `android.app.Dialog`. `LiveRoomToolDialog` and `AnchorToolDialog` are both built from an activity and answer `show()`, `isShowing()` and `findViewById()`, so they are probably plain `Dialog` subclasses. That is why the class comment calls them "plain dialogs". If either turns out not to extend `Dialog`, the call sites will not compile, and that needs checking when this is built. `show()` dispatches virtually, so any override in those classes runs exactly as it does when called on the concrete type.

For text reading I considered two overloads: one taking a root `View` and an id, one taking a `Dialog` and an id. `BlacklistOptionDialog` is built with `setupViews(inflater)` and may be a custom base class. I would rather not tie a text helper to its type. So `textOf` takes the view itself, casts it to `TextView` and returns its text as a string. Callers still write `row.findViewById(R.id.tv_nickname)` or `options.findViewById(R.id.tv_chat)`, but the cast-and-toString noise goes away and the helper works whatever the container type is.

The activity helper is generic. It takes a `Class<T extends Activity>` and returns `T`, so `startActivity(Activity.class)` gives an `Activity` and `startActivity(FragmentActivity.class)` gives a `FragmentActivity`. The call to `getSupportFragmentManager()` in the blacklist and anchor tests keeps compiling without casts. `buildActivity(Class<T>)` returns a controller of `T`, and `get()` returns `T`, so the generic signature matches what Robolectric already does here.

For the blacklist, the two states are mirror images. With entries, `lv_blacklist` is `VISIBLE` and `tv_no_blacklist` is `GONE`. With none, the reverse. A helper taking the dialog and a boolean checks both views in one call. Both views are looked up by id on the dialog. That is the same `ListView` the test already holds in `list`, so comparing the looked-up view's visibility is equivalent to comparing `list.getVisibility()`. `list` stays in the test because the adapter row and the item click still need it.

Here is the blacklist case worked through. With one cached member, uid 5 and nickname "muted", the helper called with `true` expects `VISIBLE` for the list and `GONE` for the empty text. These are the same two values the present asserts name. After `setMembers` with an empty list, `refreshList()` and an idle, the helper called with `false` expects `GONE` and `VISIBLE`, matching the present second pair. No expected value moves.

For the audience options, `showAudience(restricted(5, "muted"))` is still expected to give "muted", "取消禁言" and "禁买" in `tv_nickname`, `tv_chat` and `tv_fast_buy`. Only the way each string is read changes. The cancel tap stays as it is. It dismisses without reopening, so the reopen helper does not fit it.

The helpers go in one block after `restricted()`, next to the other private static helper, each with a short Javadoc in the file's style. No import changes: `Dialog`, `View`, `TextView`, `Activity` and `Robolectric` are already imported, and `assertFalse` is already statically imported for use inside the helper.

The anchor tools comment has to be reworded. It currently says the dialog "is shown again before the next tap". That is still true, but the new form also checks the dismissal on every tap, so I'll say so. The room tools comment stays accurate as written.

The net effect is shorter tests with the same expectations, plus one added `assertFalse` after the live-notify tap. That addition is the real tightening: it makes the anchor tools test enforce the contract its own comment states. No production code is touched.

@@ -41,7 +41,7 @@
 
     @Test
     public void roomToolsShowNewbieDotUntilGuideOpened() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity activity = startActivity(Activity.class);
         final List<String> picked = new ArrayList<>();
         LiveRoomToolDialog tools = new LiveRoomToolDialog(activity);
         tools.setListener(new LiveRoomToolDialog.ToolListener() {
@@ -58,10 +58,8 @@
         assertEquals(RedDotImageView.PointMode.POINT_DOT, dot.pointMode);
         // Opening the guide calls onNewbie and dismisses the tools; the dot is cleared too, so
         // showing the tools again finds NOTHING.
-        tools.findViewById(R.id.layout_newbie).performClick();
+        tapAndReopen(tools, R.id.layout_newbie);
         assertEquals("[newbie]", picked.toString());
-        assertFalse(tools.isShowing());
-        tools.show();
         assertEquals(RedDotImageView.PointMode.NOTHING, dot.pointMode);
     }
 
@@ -77,9 +75,40 @@
         return info;
     }
 
+    /** Builds an activity of the given class and takes it through setup. */
+    private static <T extends Activity> T startActivity(Class<T> activityClass) {
+        return Robolectric.buildActivity(activityClass).setup().get();
+    }
+
+    /** Returns the text shown by the given view, which must be a TextView. */
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /**
+     * Taps the view with the given id in a showing dialog, checks that the tap dismissed the
+     * dialog, and shows the dialog again for the next tap.
+     */
+    private static void tapAndReopen(Dialog dialog, int id) {
+        dialog.findViewById(id).performClick();
+        assertFalse(dialog.isShowing());
+        dialog.show();
+    }
+
+    /**
+     * Checks that a blacklist dialog shows exactly one of its list and its no-blacklist text: the
+     * list when it has entries, the text otherwise.
+     */
+    private static void assertBlacklistShown(Dialog dialog, boolean hasEntries) {
+        assertEquals(hasEntries ? View.VISIBLE : View.GONE,
+                dialog.findViewById(R.id.lv_blacklist).getVisibility());
+        assertEquals(hasEntries ? View.GONE : View.VISIBLE,
+                dialog.findViewById(R.id.tv_no_blacklist).getVisibility());
+    }
+
     @Test
     public void blacklistListsRestrictedAudienceAndPicksOne() {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        FragmentActivity activity = startActivity(FragmentActivity.class);
         LiveUserCache cache = new LiveUserCache(10);
         cache.setMembers(Arrays.asList(restricted(5, "muted")));
         final List<LiveCmd.AudienceInfo> picked = new ArrayList<>();
@@ -98,11 +127,10 @@
 
         Dialog dialog = blacklist.getDialog();
         ListView list = (ListView) dialog.findViewById(R.id.lv_blacklist);
-        assertEquals(View.VISIBLE, list.getVisibility());
-        assertEquals(View.GONE, dialog.findViewById(R.id.tv_no_blacklist).getVisibility());
+        assertBlacklistShown(dialog, true);
         // The row is asked of the list's adapter directly.
         View row = list.getAdapter().getView(0, null, list);
-        assertEquals("muted", ((TextView) row.findViewById(R.id.tv_nickname)).getText().toString());
+        assertEquals("muted", textOf(row.findViewById(R.id.tv_nickname)));
         assertEquals(View.VISIBLE, row.findViewById(R.id.img_chat_disabled).getVisibility());
         // An item click hands the listener the cached audience at that position, here uid 5.
         list.performItemClick(row, 0, 0);
@@ -112,13 +140,12 @@
         cache.setMembers(new ArrayList<LiveCmd.AudienceInfo>());
         blacklist.refreshList();
         ShadowLooper.idleMainLooper();
-        assertEquals(View.GONE, list.getVisibility());
-        assertEquals(View.VISIBLE, dialog.findViewById(R.id.tv_no_blacklist).getVisibility());
+        assertBlacklistShown(dialog, false);
     }
 
     @Test
     public void audienceOptionsNameTheActionsThatApply() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity activity = startActivity(Activity.class);
         BlacklistOptionDialog options = new BlacklistOptionDialog(activity);
         options.setupViews(activity.getLayoutInflater());
         // With canFastBuy granted and chat not, the chat button offers to lift the mute and the
@@ -126,9 +153,9 @@
         options.showAudience(restricted(5, "muted"));
 
         assertTrue(options.isShowing());
-        assertEquals("muted", ((TextView) options.findViewById(R.id.tv_nickname)).getText().toString());
-        assertEquals("取消禁言", ((TextView) options.findViewById(R.id.tv_chat)).getText().toString());
-        assertEquals("禁买", ((TextView) options.findViewById(R.id.tv_fast_buy)).getText().toString());
+        assertEquals("muted", textOf(options.findViewById(R.id.tv_nickname)));
+        assertEquals("取消禁言", textOf(options.findViewById(R.id.tv_chat)));
+        assertEquals("禁买", textOf(options.findViewById(R.id.tv_fast_buy)));
         // Cancel only dismisses the dialog.
         options.findViewById(R.id.tv_cancel).performClick();
         assertFalse(options.isShowing());
@@ -136,7 +163,7 @@
 
     @Test
     public void anchorToolsCloseThenOpenTheirTool() {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        FragmentActivity activity = startActivity(FragmentActivity.class);
         final List<String> picked = new ArrayList<>();
         AnchorToolDialog tools = new AnchorToolDialog(activity);
         tools.setListener(new AnchorToolDialog.AnchorToolListener() {
@@ -147,14 +174,11 @@
         tools.initDialog();
         tools.show();
 
-        // Each tool item dismisses the dialog before calling back, so it is shown again before the
-        // next tap; the callbacks are recorded in tap order.
-        tools.findViewById(R.id.layout_blacklist).performClick();
-        assertFalse(tools.isShowing());
-        tools.show();
-        tools.findViewById(R.id.layout_live_notify).performClick();
+        // Each tool item dismisses the dialog before calling back, so every tap checks the
+        // dismissal and shows the dialog again; the callbacks are recorded in tap order.
+        tapAndReopen(tools, R.id.layout_blacklist);
+        tapAndReopen(tools, R.id.layout_live_notify);
         assertEquals("[blacklist, notify]", picked.toString());
-        tools.show();
         // Fast-buy setting opens the web dialog through the FragmentManager, tagged with the web
         // dialog class name, "-" and its title; idling commits that transaction.
         tools.findViewById(R.id.layout_fast_buy_setting).performClick();
